Each tab title in the gift screen is written twice: once as the text shown, and once as a string that has to match before the page's content is created. If someone rewords or translates a title in only one place, that tab has no fragment. The received/sent list and the activity/pack pair also repeat the same pager code.

Make titles display text only, and keep each title together with the content it opens, shared by both modes. Tabs, order, wording and content stay as they are. Both adapter classes remain constructible from a fragment manager alone; the separate title arrays may go.

The weakness sits in how a page gets its fragment. In both adapters getItem reads the title at the requested position and compares it with literal strings. If one matches, a fragment comes back; if none does, the method falls through to return null. The comment above tabTitles admits as much: titles act as keys, and changing one without its comparison makes the page return null. So a piece of display text carries behaviour, and nothing but that comment protects it.

A concrete case shows it. In the default mode, position 1 reads 礼物包 from tabTitles; the comparison with 动态 fails, the one with 礼物包 succeeds, and GiftsPackFragment comes back. Suppose somebody shortens the array entry to 礼包 and misses the comparison. getPageTitle(1) now returns 礼包, so the tab strip looks right, while getItem(1) fails both comparisons and returns null. A pager adapter for fragments has no use for a null fragment, so the screen most likely crashes as soon as the pager prepares that page. The compiler says nothing.

The second awkwardness is that this arrangement exists twice. MyPagerAdapter and MyGiftPagerAdapter have the same getPageTitle, the same getCount and the same shape of getItem, and differ only in the array they read and the fragments they name. The activity then keeps one field per adapter and init sets each on the pager in its own branch, although only one is ever used in a given launch. Whatever I do about the titles has to be done for both modes, so it makes sense to do it once.

The root cause is that there is no single thing in the code that stands for a page. A page is spread over an array slot, a string literal and a return statement. I want one small type that owns the title and knows how to make the fragment behind it. A private enum, GiftPage, fits well: there are exactly four pages, they are known in advance, and each constant can carry its title and its own createFragment. Because createFragment is abstract, a fifth page without a fragment does not compile, which is precisely the check missing today.

I consider the smaller remedy of switching on the position and leaving the arrays alone. It removes the string comparison, but it puts a different hidden link in its place: reordering an array would silently pair a title with the wrong fragment, which is arguably worse than a null because nothing fails. Shared string constants for the titles would close the rewording gap too, but would still leave display text deciding what is created, with a null at the end of each chain. Keeping title and factory in one constant avoids both.

An activity method with a switch over the enum would also work, but Java wants a return or a throw after such a switch, and that brings back a branch for the page that matches nothing. Letting each constant build its own fragment leaves no such branch. The price is a few more lines per constant, and I accept it for four pages.

The enum is static by nature, so it cannot read roomId and anchor_uid from the activity. I pass both into createFragment, and getItem supplies them from the enclosing activity at the moment the pager asks. That matches the timing today, where getItem reads the two fields when it runs and not when the adapter is constructed. The arguments keep their order, room first and anchor second, so nothing shifts in what the fragments receive.

For the adapters, MyPagerAdapter takes over the general work: it holds an array of pages and answers the title, the count and the item from it. Its public constructor still takes only a fragment manager and chooses NOTICE then PACK. A private constructor accepts any sequence of pages, and MyGiftPagerAdapter becomes a subclass that hands over RECEIVED then SENT. I could drop MyGiftPagerAdapter and let init pass the pages directly, but it is a public nested class, and keeping its name and constructor costs almost nothing.

One language detail deserves a look, because the private constructor uses varargs and could also accept a lone fragment manager. Java considers fixed-arity candidates before variable-arity ones, so new MyPagerAdapter(getSupportFragmentManager()) still resolves to the public constructor and gets its two default pages. An empty page set therefore cannot come about by accident from that call. The delegation from the public constructor passes two pages explicitly, so it reaches the private one and does not call itself.

With MyGiftPagerAdapter being a kind of MyPagerAdapter, the activity needs a single adapter field. In init the branch then only decides which adapter to build and whether the heading becomes 我的礼单, and the pager receives the adapter once afterwards. The order that matters is kept: the adapter is still set before tabs.setViewPager(pager), so the strip binds to a pager that already has pages, as the comment there explains. The heading is now set before the adapter reaches the pager in the gift list mode, just as it already is.

Following the received and sent mode through by value: position 0 gives 收礼 today, matches the first comparison and calls MyGiftsNoticeFragment.getInstance with false. Afterwards pages[0] is RECEIVED, whose title is 收礼 and whose factory passes false. Position 1 gives 送礼 and true before and after. The rewording case also comes out right: if the title of PACK becomes 礼包, getPageTitle(1) returns 礼包 and getItem(1) still creates the pack fragment, since no comparison is left to miss.

At the edges, little moves. Each mode still counts two pages, and position 2 still ends in an array index exception. The adapters override neither item ids nor the way fragments are attached, and positions keep their meaning, so fragments restored after a recreation should line up with the same tabs as before. InputFragment and ShowBaseStageFragment open the activity through an Intent that names only the class, and the extras are untouched, so those launches need no adjustment.

One thing does disappear: the tabTitles and mGiftTabTitles fields. They have package access, so in principle another class in the same package could read them from an activity instance. I think that is improbable, and a search of the package before merging settles it. Keeping them as unused copies would recreate the very duplication I want to remove. If some reader does turn up, it can ask the adapter for getPageTitle.

A test should pin down the pairing more than the wording. For each adapter I would check that getCount is 2, that the titles come in the order 动态, 礼物包 and 收礼, 送礼, and that getItem returns a non-null fragment of the expected class at every position. For the received and sent pair the class is the same on both sides, so the test also has to look at the flag each fragment gets, false for the first and true for the second; otherwise swapping the two would pass unnoticed. How to read that flag depends on how the fragment stores it, which still has to be checked.

@@ -42,13 +42,9 @@
     private int roomId;
     private int anchor_uid;
     /**
-     * Page titles also act as keys: getItem compares against these exact strings, so changing a
-     * title without changing the comparison makes that page return null.
-     */
-    String[] tabTitles = new String[]{"动态", "礼物包"};
-    String[] mGiftTabTitles = new String[]{"收礼", "送礼"};
+     * Serves the pages of whichever mode was launched; the gift list mode uses the subclass.
+     */
     private MyPagerAdapter adapter;
-    private MyGiftPagerAdapter myGiftPagerAdapter;
     private TextView tv_title;
     /**
      * The indicator color applied once during init through changeColor.
@@ -106,13 +102,12 @@
         // The chosen adapter is set before tabs.setViewPager below, so the tab strip is bound to a
         // pager that already has its pages.
         if (isFromMygift) {
-            myGiftPagerAdapter = new MyGiftPagerAdapter(getSupportFragmentManager());
+            adapter = new MyGiftPagerAdapter(getSupportFragmentManager());
             tv_title.setText("我的礼单");
-            pager.setAdapter(myGiftPagerAdapter);
         } else {
             adapter = new MyPagerAdapter(getSupportFragmentManager());
-            pager.setAdapter(adapter);
-        }
+        }
+        pager.setAdapter(adapter);
         tabs.setViewPager(pager);
         tabs.setCurrentPosition(0);
 
@@ -180,65 +175,80 @@
         }
     }
 
+    /**
+     * The pages this activity can show. Each one holds its tab title and creates the fragment
+     * behind that tab; the title is only displayed and never compared.
+     */
+    private enum GiftPage {
+        NOTICE("动态") {
+            @Override
+            Fragment createFragment(int roomId, int anchorUid) {
+                return GiftsNoticeFragment.getInstance(roomId, anchorUid);
+            }
+        },
+        PACK("礼物包") {
+            @Override
+            Fragment createFragment(int roomId, int anchorUid) {
+                return GiftsPackFragment.getInstance(roomId, anchorUid);
+            }
+        },
+        // Received and sent gifts share a fragment class; the last argument is true for sent gifts.
+        RECEIVED("收礼") {
+            @Override
+            Fragment createFragment(int roomId, int anchorUid) {
+                return MyGiftsNoticeFragment.getInstance(roomId, anchorUid, false);
+            }
+        },
+        SENT("送礼") {
+            @Override
+            Fragment createFragment(int roomId, int anchorUid) {
+                return MyGiftsNoticeFragment.getInstance(roomId, anchorUid, true);
+            }
+        };
+
+        private final String title;
+
+        GiftPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(int roomId, int anchorUid);
+    }
+
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
+        private final GiftPage[] pages;
+
         public MyPagerAdapter(FragmentManager fragmentManager) {
+            this(fragmentManager, GiftPage.NOTICE, GiftPage.PACK);
+        }
+
+        private MyPagerAdapter(FragmentManager fragmentManager, GiftPage... pages) {
             super(fragmentManager);
+            this.pages = pages;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return pages[position].title;
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Picks the fragment by the title at this position: 动态 gives the notice fragment and
-            // 礼物包 gives the pack fragment, both for the same room and anchor.
-            String title = tabTitles[position];
-            if (title != null && title.equals("动态")) {
-                return GiftsNoticeFragment.getInstance(roomId, anchor_uid);
-            } else if (title != null && title.equals("礼物包")) {
-                return GiftsPackFragment.getInstance(roomId, anchor_uid);
-            }
-            return null;
-        }
-    }
-
-    public class MyGiftPagerAdapter extends FragmentPagerAdapter {
-
+            // Every page is created for the same room and anchor.
+            return pages[position].createFragment(roomId, anchor_uid);
+        }
+    }
+
+    public class MyGiftPagerAdapter extends MyPagerAdapter {
 
         public MyGiftPagerAdapter(FragmentManager fragmentManager) {
-            super(fragmentManager);
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return mGiftTabTitles[position];
-        }
-
-        @Override
-        public int getCount() {
-            return mGiftTabTitles.length;
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            // Both tabs use the same fragment class; the last argument is false for received gifts
-            // (收礼) and true for sent gifts (送礼).
-            String title = mGiftTabTitles[position];
-            if (title != null && title.equals("收礼")) {
-                return MyGiftsNoticeFragment.getInstance(roomId, anchor_uid,false);
-            } else if (title != null && title.equals("送礼")) {
-                return MyGiftsNoticeFragment.getInstance(roomId, anchor_uid,true);
-            }
-            return null;
-        }
-
+            super(fragmentManager, GiftPage.RECEIVED, GiftPage.SENT);
+        }
     }
 }
